The workbook and recent file method tables are closed: a caller hands over the meta info and gets exactly the built-in entries. Native callers reach methods by position, so a server whose interface carries further methods after the last built-in one has no direct way to offer them. Whoever constructs either table should be able to supply extra entries of their own, served directly after the built-in ones in the order given. The built-in slots must keep their positions, and code that constructs a table from the meta info alone must get the same table as today.

Both constructors take a single CoClassMetaInfo, build a fixed array of callback entries and pass that array to addMembers. The caller influences the meta info and nothing else. If a server wants to answer one more method behind the last built-in one, no argument exists through which to say so. A native caller that goes for that position finds no entry this class has placed there.

The need follows from how the tables are used. The header comment says native callers reach a method by its position in the array, not by its name. So an interface can only grow safely at the tail. The recent file constructor already says as much: a slot added after delete leaves the existing eight positions unchanged, while one inserted earlier shifts every slot after it. Today the only way to act on that within the class is to change the built-in array, which then affects every user of the table.

I want the extension point to allow exactly the safe kind of growth and nothing more. Each table therefore gets a second constructor that takes the meta info and an array of trailing entries. There is no index argument and no way to replace a built-in entry, because either would let a caller disturb the positions that the comments protect. The array type is the same VirtualMethodCallback the tables already use, so an extra entry is written just like a built-in one, with its own parameter prototypes and result position.

The obvious alternative is a subclass that calls addMembers again after the base constructor returns. That probably works, since the base class seems to register its own members before these, but how repeated calls combine is something I would have to check. It also forces a new class for what is only data. Joining the arrays first keeps one addMembers call per constructor, which is how both tables register their entries now, and makes the resulting order plain from this code alone.

The one-argument constructors stay with their present signatures and delegate with an empty array. Existing callers then go through the same path as new ones, and I do not have to maintain the long workbook array twice. With nothing to append, the joined array holds the same entries in the same order as the array that is passed today. It is a fresh array object rather than the original one, but its length and contents match, so the registered table is the same.

Take the recent file table. Under the present lines, members has eight entries, delete sits at index 7, and those eight go to addMembers. Under the new lines, the one-argument constructor joins eight with zero and hands over eight again. If a caller supplies one extra entry, the joined array has nine, delete is still at index 7 and the extra one is at index 8. With two extras they land at 8 and 9, in the order the caller gave them. These are positions within this array; whatever the base class puts in front is not affected.

The workbook table behaves the same way. Its last built-in entry is toggleFormsDesign, and the first trailing entry follows it immediately. Both classes use one private static method to do the joining, since it is the same work on the same array type. It is a plain pair of System.arraycopy calls, which suits the style of the file and needs no import. Because the entries are copied, the caller's own array is neither kept nor altered, though the callback objects inside it are shared.

A null array is not a way of saying that there are no extras. It fails with a NullPointerException when the arrays are joined, after the base constructor has run. I state in the constructor comments that an empty array is the way to add nothing, and the one-argument form covers that case anyway. I also do not try to check the entries themselves. Whether their names, parameters and result positions match the native interface is the caller's responsibility, as it is for the built-in entries.

Some comments have to follow. The header describes each constructor as building its array and handing it over, which needs a mention of caller-supplied entries. The recent file constructor ends by saying that a slot left out of members is not part of the table served, and that stops being true once trailing entries exist. I reword it so that it covers both sources, and add a short remark at the workbook registration about where the extras go.

A test should pin down order more than anything else. It should build each table with the one-argument constructor and confirm that the entries and their positions are what they are now. Then it should build each with two distinct trailing entries and confirm that the built-in positions are unmoved and the extras follow in the given order. An empty trailing array should give the same table as the one-argument form. Calling a trailing method through a native client would be the most convincing check, because position is what that client relies on.

@@ -2,7 +2,8 @@
  * Describes, with the com.jniwrapper COM server classes, the native method table served for the
  * Excel workbook interface and a second, smaller table for a recent file object. Each constructor
  * passes its CoClassMetaInfo to IDispatchVTBL, builds an array of VirtualMethodCallback entries
- * and hands that array to addMembers. Each entry names a Java method, gives an HResult as the
+ * and hands those entries to addMembers. A caller may supply further entries of its own, which
+ * are placed after the built-in ones. Each entry names a Java method, gives an HResult as the
  * native return type and lists prototype parameter objects. Native callers reach a method by its
  * position in the array, not by its name, so the order of entries is the contract. The two tables
  * share no state, and each constructor builds its own fresh parameter objects.
@@ -72,6 +73,20 @@
      * getAcceptLabelsInFormulas and setAcceptLabelsInFormulas take no leading parameter at all.
      */
     public WorkbookVTBL(CoClassMetaInfo coClassMetaInfo)
+    {
+        this(coClassMetaInfo, new CoInterfaceVTBL.VirtualMethodCallback[0]);
+    }
+
+    /**
+     * Builds the same workbook table and serves the given entries directly after its last slot, so
+     * that an interface with further methods at its end can be offered without moving any built-in
+     * slot.
+     *
+     * @param coClassMetaInfo meta info passed to the base class
+     * @param trailingMembers entries to add after the built-in ones, in native slot order; an empty
+     *                        array adds nothing, null is not allowed
+     */
+    public WorkbookVTBL(CoClassMetaInfo coClassMetaInfo, CoInterfaceVTBL.VirtualMethodCallback[] trailingMembers)
     {
         // Java requires the base constructor to run first, so IDispatchVTBL finishes its own setup
         // before the workbook entries below are built and passed to addMembers.
@@ -303,7 +318,23 @@
         // get_ReadOnlyRecommended and getReadOnlyRecommended, and getCodeName and get_CodeName.
         // The entries dummy17, dummy16 and sblt each take a slot too, so dropping one moves
         // everything after it.
-        addMembers(virtualMethodCallbacks);
+        // Entries supplied by the caller follow toggleFormsDesign, so they move none of the above.
+        addMembers(joinMembers(virtualMethodCallbacks, trailingMembers));
+    }
+
+    /**
+     * Returns a new array holding the built-in entries followed by the trailing ones, each group in
+     * its given order. Neither argument is modified.
+     */
+    private static CoInterfaceVTBL.VirtualMethodCallback[] joinMembers(
+            CoInterfaceVTBL.VirtualMethodCallback[] builtInMembers,
+            CoInterfaceVTBL.VirtualMethodCallback[] trailingMembers)
+    {
+        CoInterfaceVTBL.VirtualMethodCallback[] result =
+                new CoInterfaceVTBL.VirtualMethodCallback[builtInMembers.length + trailingMembers.length];
+        System.arraycopy(builtInMembers, 0, result, 0, builtInMembers.length);
+        System.arraycopy(trailingMembers, 0, result, builtInMembers.length, trailingMembers.length);
+        return result;
     }
 
     /**
@@ -319,6 +350,17 @@
          * parameter lists against the interface each one serves.
          */
         public RecentFileVTBL(CoClassMetaInfo coClassMetaInfo) {
+            this(coClassMetaInfo, new VirtualMethodCallback[0]);
+        }
+
+        /**
+         * Builds the same recent file table and serves the given entries directly after delete.
+         *
+         * @param coClassMetaInfo meta info passed to the base class
+         * @param trailingMembers entries to add after the built-in ones, in native slot order; an
+         *                        empty array adds nothing, null is not allowed
+         */
+        public RecentFileVTBL(CoClassMetaInfo coClassMetaInfo, VirtualMethodCallback[] trailingMembers) {
             // The nested class is static, so it needs no enclosing WorkbookVTBL instance and can
             // be constructed on its own with whatever meta info the caller supplies.
             super(coClassMetaInfo);
@@ -392,10 +434,11 @@
                     // added after delete leaves the existing eight positions unchanged; inserting
                     // one earlier would shift every slot after it.
                     ;
-            // The finished array is registered with a single addMembers call, in the order it was
-            // built. This is the only addMembers call in this constructor, so a slot left out of
-            // members is not part of the table served for the recent file object.
-            addMembers(members);
+            // The built-in entries and the caller's trailing ones are registered with a single
+            // addMembers call, in that order. This is the only addMembers call in this constructor,
+            // so a slot found in neither members nor trailingMembers is not part of the table
+            // served for the recent file object.
+            addMembers(WorkbookVTBL.joinMembers(members, trailingMembers));
         }
     }
 }
